A notification stays in the shade until the user or some other code removes it, even when its content is only relevant for a short while. Let callers optionally say how long a notification should live, so stale ones disappear by themselves. Notifications without a lifetime must behave as today, and existing Kotlin and Java callers must keep compiling.

createNotification has no way to express a lifetime. After the group and category are set, the builder goes straight on to the progress bar, and no constructor argument near deleteIntent concerns expiry. A caller whose message goes stale after ten seconds therefore has to keep the id and cancel it later, which fails if the process dies first. The platform already covers this need: from Oreo on, Notification.Builder has setTimeoutAfter, and the system then does the cancelling.

The obvious place for the value is another constructor parameter after deleteIntent, but I prefer a mutable property in the class body. The secondary constructor serves Java callers that pass a default-argument mask with one bit per argument, so a new parameter would raise the question of how that mask treats it. Java code also calls the constructor with positional arguments. A nullable timeoutMillis property that defaults to null leaves every signature alone, and Java gets a plain setter for it. It has to be set before createNotification's source runs, because the builder reads it there.

The call has to be guarded by isAtLeastOreo, the same local that guards setGroupAlertBehavior. On older versions I let the value have no effect and say so in the KDoc. A scheduled cancel in our own process would be a second mechanism with the very weakness described above. I also treat zero and negative values as no timeout, so that the rule is fixed here and does not depend on how the platform reads them. What still has to be checked on a device is whether expiry fires deleteIntent, and how a timeout behaves on a foreground service's notification, where the system probably ignores it.

Today every notification built here reports a getTimeoutAfter of 0 on Oreo. With timeoutMillis set to 10000, the built notification reports 10000, and the system removes it about ten seconds after it is posted. With null, 0 or -5 it still reports 0 and stays. A test should build notifications with 10000, with -5 and with the property unset, and compare getTimeoutAfter on an Oreo configuration. One more case on an earlier version should confirm that building with a timeout set does not throw.

@@ -65,6 +65,14 @@
     val extras: Bundle? = null,
     val deleteIntent: NotificationConfig? = null
 ) {
+    /**
+     * How long the notification stays after being posted, in milliseconds, before the system
+     * removes it. Null, zero or a negative value means it stays until it is dismissed or
+     * cancelled. Has no effect before Oreo. Must be set before the source returned by
+     * createNotification runs.
+     */
+    var timeoutMillis: Long? = null
+
     /**
      * For Java callers that pass Kotlin's default-argument mask: bit i set means argument i
      * (context is 0) takes its default.
@@ -215,6 +223,14 @@
                 setCategory(it)
             }
 
+            // The system only supports timeouts from Oreo on. Earlier versions keep the
+            // notification until it is dismissed or cancelled.
+            if (isAtLeastOreo) {
+                timeoutMillis?.takeIf { it > 0 }?.let {
+                    setTimeoutAfter(it)
+                }
+            }
+
             // A missing value becomes 0 and makes the bar indeterminate. For example, progress 40
             // with max 100 gives a 40/100 bar, while progress 40 with no max gives setProgress(0,
             // 40, true). With both null, no bar is shown.
